A configured context command can only hold one command. Dialogue and teleporter authors who want a single action to do two things, such as giving an item and then playing a sound, have no way to do it. Text spread over several lines goes to the server as one command with line breaks inside it, which probably fails to parse or runs something unintended. Each non-blank line of the configured text should instead run as its own command, in order. Every line must get the same placeholder expansion, slash stripping and player context as a single command does today. A line that throws should stop the lines after it. Single-line commands must behave exactly as they do now.

Right now `execute` trims the configured text and checks it for `@npc`. It then expands the placeholders on the whole string, strips leading slashes and wraps the result once in `execute as <target> at <target> run ...`. Nothing in that path knows about line breaks. A newline typed into a dialogue or teleporter command field survives the outer `trim()` and ends up in the middle of `contextualCommand`. The server sees one command whose argument carries the rest of the text. It will probably be rejected, or it will become part of the first command's arguments. Only the first leading slash run is stripped, so a second line that starts with `/` keeps its slash as well.

Take the text "say hi\n/give @s stone" for a player named Steve. Today this builds the single string "execute as Steve at Steve run say hi\n/give @s stone" and dispatches it once. The give never runs as a command. After the change, the same text runs "execute as Steve at Steve run say hi" and then "execute as Steve at Steve run give @s stone". A plain "give @s stone" still builds exactly one "execute as Steve at Steve run give @s stone", as before.

I split on `\R` so that `\n`, `\r\n` and lone `\r` all count as line breaks, since the text may come from different editors. Each line is trimmed, expanded and slash-stripped on its own, which is the per-command treatment the single-command path already applies. Blank lines are skipped instead of ending the run, so stray empty lines between commands do nothing. I considered splitting on `;` instead. But a semicolon can legitimately appear inside command arguments such as chat text or NBT, while a line break cannot appear in a valid command. Line breaks are the safer separator.

The `@npc` guard stays where it is, on the raw trimmed text, before any expansion. If any line uses `@npc` without a custom NPC, the whole block is refused with the same chat message and log line. That is the right outcome: running the first half of a block and then failing on the NPC line would leave the game in a half-applied state. The popup presentation scope is still opened once around all the lines. Every line therefore sees the same NPC name and UUID, and the try-with-resources still closes the scope on every path.

The dispatch part moves into a private helper. The helper takes the player, the sanitised target, the cleaned line and the owner label, and returns whether it dispatched. It keeps the `getServer() == null` check, the `withPermission(4).withSuppressedOutput()` source and the existing "command failed: " log text. The loop stops at the first line whose dispatch returns false and returns false. Later commands often depend on earlier ones, for example when a tag is set and then checked, so continuing after a failure would be more surprising than stopping. `execute` returns true only when at least one line ran and none failed. For a single line this matches today's rule: true after a successful dispatch, false for blank text, a missing server or an exception.

`commandTargetName` is now computed once before the loop, inside the scope, and reused for both the placeholder expansion and the `execute as` clause. It has no side effects beyond reading the name and falling back to `@s`, so computing it once instead of twice changes nothing observable. The order for a single line also stays the same: expansion still happens before the server-null check. A missing server is now noticed inside the helper, right after the first non-blank line is expanded, which is the same point it was noticed before.

For edge cases: empty or null text trims to "", the split yields one blank element, nothing runs, and `execute` returns false as today. Text made only of slashes behaves as before because each line is stripped and then found blank. A line in the middle that expands to nothing is skipped quietly. If every line is blank, the result is false, which matches a blank single command. The callers in the dialogue support and teleporter manager pass the same arguments as before and need no change. Only multi-line configurations behave differently, and those could not work correctly before.

The class header comment describes the single-command flow, so it needs to say that the text may hold one command per line and that a failing line stops the rest. The example comment about Steve and "give @s stone" moves with the wrapping code into the helper and stays accurate.

A test should pin down four things. First, a single-line command produces exactly one dispatch string, identical to today's. Second, a two-line command with a leading slash on the second line produces two dispatches in order, without slashes. Third, blank lines between commands are ignored. Fourth, an `@npc` on any line with no custom NPC rejects the whole block before anything runs. It should also check that an exception on the first line prevents the second line from being dispatched and makes `execute` return false.

@@ -1,10 +1,11 @@
 /*
- * Runs a configured command on the server on behalf of a player, optionally in the context of an
- * NPC. The command is trimmed and refused with a chat message and a log line if it uses @npc
- * without a custom NPC. Otherwise its placeholders are expanded inside a popup presentation scope
- * that carries the NPC's name and UUID. The expanded text has its leading slashes stripped, is
- * wrapped in an execute as/at clause naming the player, and is dispatched with permission level 4
- * and suppressed output.
+ * Runs configured commands on the server on behalf of a player, optionally in the context of an
+ * NPC. The text may hold several commands, one per line. It is trimmed and refused as a whole
+ * with a chat message and a log line if any line uses @npc without a custom NPC. Otherwise each
+ * non-blank line has its placeholders expanded inside a popup presentation scope that carries the
+ * NPC's name and UUID. Each expanded line has its leading slashes stripped, is wrapped in an
+ * execute as/at clause naming the player, and is dispatched with permission level 4 and
+ * suppressed output. A line that fails stops the lines after it.
  */
 package net.lorvifen.gameeditor.runtime;
 
@@ -35,32 +36,47 @@
         String npcUuid = npc == null ? "" : npc.getUUID().toString();
         // try-with-resources closes the scope on every return and exception path below.
         try (PopupPresentationContext.Scope ignored = PopupPresentationContext.push(npcName, npcUuid)) {
-            String clean = DialogueCommandPlaceholders.expand(
-                    requested,
-                    commandTargetName(player),
-                    player.getUUID().toString(),
-                    npcUuid);
-            while (clean.startsWith("/")) {
-                clean = clean.substring(1);
+            String target = commandTargetName(player);
+            boolean ran = false;
+            // Each non-blank line is its own command; a line that fails stops the ones after it.
+            for (String line : requested.split("\\R")) {
+                String clean = DialogueCommandPlaceholders.expand(
+                        line.trim(),
+                        target,
+                        player.getUUID().toString(),
+                        npcUuid);
+                while (clean.startsWith("/")) {
+                    clean = clean.substring(1);
+                }
+                if (clean.isBlank()) {
+                    continue;
+                }
+                if (!dispatch(player, target, clean, owner)) {
+                    return false;
+                }
+                ran = true;
             }
-            if (clean.isBlank() || player.getServer() == null) {
-                return false;
-            }
-            String target = commandTargetName(player);
-            // For a player named Steve and the command "give @s stone", this builds "execute as
-            // Steve at Steve run give @s stone".
-            String contextualCommand = "execute as " + target + " at " + target + " run " + clean;
-            try {
-                player.getServer().getCommands()
-                      .performPrefixedCommand(player.createCommandSourceStack()
-                                                       .withPermission(4)
-                                                       .withSuppressedOutput(),
-                              contextualCommand);
-                return true;
-            } catch (RuntimeException exception) {
-                LorvifenGameEditorMod.log(label(owner) + " command failed: " + exception.getMessage());
-                return false;
-            }
+            return ran;
+        }
+    }
+
+    private static boolean dispatch(ServerPlayer player, String target, String clean, String owner) {
+        if (player.getServer() == null) {
+            return false;
+        }
+        // For a player named Steve and the command "give @s stone", this builds "execute as
+        // Steve at Steve run give @s stone".
+        String contextualCommand = "execute as " + target + " at " + target + " run " + clean;
+        try {
+            player.getServer().getCommands()
+                  .performPrefixedCommand(player.createCommandSourceStack()
+                                                   .withPermission(4)
+                                                   .withSuppressedOutput(),
+                          contextualCommand);
+            return true;
+        } catch (RuntimeException exception) {
+            LorvifenGameEditorMod.log(label(owner) + " command failed: " + exception.getMessage());
+            return false;
         }
     }
 
